The XML assertions make you choose between two behaviours. The order-insensitive comparison tolerates reordered siblings and extra child nodes in the test XML, but it treats every control value literally, so "@REGEXP@ " patterns cannot be used with it. The regular-expression comparison accepts patterns, but it still fails when the test XML carries extra child nodes. Tests of services that return generated values such as ids or timestamps alongside optional extra elements cannot use either one.

Provide an assertion that does both: it honours "@REGEXP@ " control values and ignores order and extra test children. The two existing assertions must keep their current behaviour.

There are two XML assertions today, and each handles half of the problem. assertXmlEqualsIgnoreOrder builds an XMLUnit Diff with an ElementNameAndTextQualifier and wraps it in a DetailedDiff. It then walks getAllDifferences and drops four kinds of difference: child counts where the test has more, child presence where only the test has children, a child node whose control node is null, and sequence differences. Whatever is left fails the assertion, and the remaining list goes into the message. That loop never installs a DifferenceListener, so a control text such as "@REGEXP@ \d+" is compared literally.

assertXmlEqualsRegexpElements builds the same Diff and installs an anonymous DifferenceListener. That listener returns RETURN_IGNORE_DIFFERENCE_NODES_IDENTICAL when the control value starts with "@REGEXP@ " and the rest, compiled with CASE_INSENSITIVE and DOTALL, matches the whole test value. Otherwise it returns RETURN_ACCEPT_DIFFERENCE. The method then calls XMLAssert.assertXMLEqual with similar set to true. No filtering happens, so a surplus child node in the test XML is still a difference and fails the check.

Take a concrete case. The control is an Order element whose single Id child holds "@REGEXP@ \d+". The test is an Order with Id "42" followed by an extra Note element. Under assertXmlEqualsIgnoreOrder the text value difference between "@REGEXP@ \d+" and "42" stays in the list, so the assertion fails. Under assertXmlEqualsRegexpElements the text difference is neutralised by the listener, but the child count of 1 against 2 is accepted, so it fails too. Neither method lets a test express "this id is some number, and I don't care about additional elements".

The fix I want is to run the regexp listener inside the order-insensitive flow. When a Diff is created, XMLUnit probably hands its element qualifier and difference listener over to the DetailedDiff built from it. The existing ignore-order code already relies on that for the qualifier, because it overrides the qualifier on myDiff before constructing the DetailedDiff. A difference the listener reports as identical should then never appear in getAllDifferences. Anything the listener accepts reaches the existing filtering loop unchanged. A test has to confirm this hand-over for the listener, because the whole approach rests on it.

With the listener in place, the Order example works as follows. The Id text difference matches "\d+" against "42" and disappears. The child count difference, control 1 and test 2, is dropped by the loop because the test has more. The Note presence difference has a null control node and is dropped as an extra test child. The list is empty and the assertion passes. If the test Id were "abc", the pattern would not match, the listener would accept the difference, none of the loop's four cases would remove a text value difference, and the assertion would fail with that difference in the message.

I need the listener in two places now, so the anonymous class has to become reusable. The least disruptive way is a private static factory, createRegexpDifferenceListener, that returns the same anonymous DifferenceListener. assertXmlEqualsRegexpElements keeps its tail: it now installs the listener from the factory and then makes the same assertXMLEqual call with the same message and the same true flag. The anonymous class body moves into the factory at the same indentation, so its matching logic is not touched at all. The class captures nothing from the enclosing method, so it works unchanged inside a static method. The RETURN_* constants it uses come from the DifferenceListener interface itself.

For the ignore-order side I considered copying the whole filtering loop into a new method. That would duplicate the most delicate code in the class, and the two copies would drift apart. Instead, the existing body becomes a private four-argument assertXmlEqualsIgnoreOrder with a boolean bRegexpElements. The public three-argument method keeps its exact signature and javadoc and delegates with false. A new public method, assertXmlEqualsIgnoreOrderRegexpElements, delegates with true. With false, the private method does exactly what the old method did, because the only new statement is guarded by that flag. Existing callers, which call the three-argument form with a prefix and two NOM nodes, see no change in results or messages.

Overloading a private method with the public name is legal and keeps the relationship obvious. The public methods have three parameters and the private one has four, so overload resolution never becomes ambiguous for existing calls.

I also considered making assertXmlEqualsIgnoreOrder honour "@REGEXP@ " unconditionally. That would silently change its meaning for any control XML that happens to contain the marker as literal text, and a test that pins the old behaviour would start passing for the wrong reason. A separately named entry point makes the choice explicit at the call site and leaves both existing contracts alone. The order of arguments and the message prefix convention match the siblings, so callers can switch by changing only the method name.

On edge cases, the message on failure still comes from the unchanged final XMLAssert.assertTrue. It lists whatever remains, so a regexp that fails to match shows up as a text value difference naming both values. A child count where the test has fewer children is still kept, as before, so missing elements still fail. Sequence differences are still dropped. The listener also sees differences that the loop would later drop anyway, such as child counts. Their control value will not start with the marker, so the listener accepts them and the loop handles them as it does today.

One subtlety carries over from the regexp method: ElementNameAndTextQualifier pairs elements by name and text. A control element whose text is a pattern will probably not be qualified against its test counterpart, because the texts differ. XMLUnit then probably falls back to pairing the leftover unmatched nodes, which works for single occurrences like the Id above. With several same-named siblings whose order also changes, a pattern element may be paired with the wrong sibling. That limitation already exists in assertXmlEqualsRegexpElements and is not made worse here, but the new javadoc should not promise more than that.

The javadoc of assertXmlEqualsRegexpElements should say that extra child nodes in the test XML still fail there and point to the new method. Its existing comment about order being allowed through the qualifier stays true and remains next to the unchanged assertXMLEqual call. The comment inside the moved listener code stays accurate, because the logic is identical.

Tests should pin several things. The Order example passes with the new method and fails with both old ones. A non-matching value such as "abc" fails with the new method. A test with fewer children than the control fails with the new method. Reordered siblings without patterns still pass. The existing cases for assertXmlEqualsIgnoreOrder and assertXmlEqualsRegexpElements keep their outcomes: the reordered document passes, the changed one fails, the matching one passes and the other fails. A leak check with assertNoNomLeaks after these cases would be prudent too, since the helpers only write NOM nodes to strings and create no documents.

@@ -102,6 +102,54 @@
                IOException,
                ParserConfigurationException
     {
+        assertXmlEqualsIgnoreOrder(sMessagePrefix, xExpectedXml, xTestXml, false);
+    }
+
+    /**
+     * Compares the two XML documents when the ordering of elements may change and the test XML
+     * may contain extra child nodes, like {@link #assertXmlEqualsIgnoreOrder(String, int, int)}.
+     * In addition, control values prefixed with "@REGEXP@ " are treated as regular expressions,
+     * like in {@link #assertXmlEqualsRegexpElements(String, int, int)}.
+     * 
+     * @param sMessagePrefix This is a message that is prefixed to the error message if there
+     *            are differences in the XMLs.
+     * @param xExpectedXml The control XML.
+     * @param xTestXml The test XML.
+     * @throws SAXException In case the XML could not be parsed.
+     * @throws IOException In case the XML could not be parsed.
+     * @throws ParserConfigurationException In case the XML could not be parsed.
+     */
+    public static void assertXmlEqualsIgnoreOrderRegexpElements(String sMessagePrefix,
+                                                                int xExpectedXml,
+                                                                int xTestXml)
+        throws SAXException,
+               IOException,
+               ParserConfigurationException
+    {
+        assertXmlEqualsIgnoreOrder(sMessagePrefix, xExpectedXml, xTestXml, true);
+    }
+
+    /**
+     * Shared implementation of the order insensitive XML comparisons.
+     * 
+     * @param sMessagePrefix This is a message that is prefixed to the error message if there
+     *            are differences in the XMLs.
+     * @param xExpectedXml The control XML.
+     * @param xTestXml The test XML.
+     * @param bRegexpElements If true, control values prefixed with "@REGEXP@ " are matched as
+     *            regular expressions.
+     * @throws SAXException In case the XML could not be parsed.
+     * @throws IOException In case the XML could not be parsed.
+     * @throws ParserConfigurationException In case the XML could not be parsed.
+     */
+    private static void assertXmlEqualsIgnoreOrder(String sMessagePrefix,
+                                                   int xExpectedXml,
+                                                   int xTestXml,
+                                                   boolean bRegexpElements)
+        throws SAXException,
+               IOException,
+               ParserConfigurationException
+    {
         // XMLUnit cannot parse NOM documents directly.
         // Write the NOM document to a string and then parse it using XMLUnit.
         String sExpectedStr = Node.writeToString(xExpectedXml, false);
@@ -114,6 +162,13 @@
         // Match elements by their name and text content.
         myDiff.overrideElementQualifier(new ElementNameAndTextQualifier());
 
+        // Control values marked with "@REGEXP@ " are matched as regular expressions, so a test
+        // value accepted by the pattern never reaches the difference list.
+        if (bRegexpElements)
+        {
+            myDiff.overrideDifferenceListener(createRegexpDifferenceListener());
+        }
+
         DetailedDiff ddDetailedDiff = new DetailedDiff(myDiff);
 
         // Differences are removed from this list through the iterator. The final assertion checks
@@ -176,6 +231,9 @@
      * <pre>
      * &lt;Username&gt;@REGEXP@ .+@.+[.].+&lt;/Username&gt;
      * </pre>
+     * 
+     * Extra child nodes in the test XML are still reported as differences. Use
+     * {@link #assertXmlEqualsIgnoreOrderRegexpElements(String, int, int)} to tolerate them.
      * 
      * @param sMessagePrefix The assertion message prefix.
      * @param xExpectedXml The control XML.
@@ -201,8 +259,25 @@
         // Match elements by their name and text content.
         myDiff.overrideElementQualifier(new ElementNameAndTextQualifier());
 
+        // Control values marked with "@REGEXP@ " are matched as regular expressions.
+        myDiff.overrideDifferenceListener(createRegexpDifferenceListener());
+
+        // true means the Diff must report the documents as similar. Together with the element
+        // qualifier, this lets sibling order differ.
+        XMLAssert.assertXMLEqual(sMessagePrefix + "XML are not equal.", myDiff, true);
+    }
+
+    /**
+     * Creates the difference listener that treats control values prefixed with "@REGEXP@ " as
+     * regular expressions. A matching test value is reported as identical, every other
+     * difference is accepted.
+     * 
+     * @return The difference listener.
+     */
+    private static DifferenceListener createRegexpDifferenceListener()
+    {
         // I will use a difference listener that treats regular expressions as expected values
-        DifferenceListener dlListener = new DifferenceListener()
+        return new DifferenceListener()
         {
             @Override
             public int differenceFound(Difference dDiff)
@@ -242,12 +317,6 @@
             {
             }
         };
-
-        myDiff.overrideDifferenceListener(dlListener);
-
-        // true means the Diff must report the documents as similar. Together with the element
-        // qualifier, this lets sibling order differ.
-        XMLAssert.assertXMLEqual(sMessagePrefix + "XML are not equal.", myDiff, true);
     }
 
     /**
